The spinner pass in the news test waits for a new adapter after every selection. Re-selecting the country that is already shown installs no new adapter, so that wait can never end. Every spinner country should still be checked for logos, without the test hanging.

The spinner loop saves the current adapter, calls spinner.setSelection(i), and then waits with Screens.idleUntil until list.getAdapter() is a different object. An AdapterView only reports a selection when the position actually changes. If i is already the selected position, for example 0 when the spinner starts at its first entry, or probably the index of مصر when News2 is opened from that row, no listener runs. The adapter stays the same object and the wait condition never becomes true. Depending on how idleUntil is written, the test then hangs or fails on a timeout. Either way, the failure comes from the test itself and not from the screen.

Dropping the wait is not an option, because for every real change of selection the wait is what guarantees that the new country's adapter is installed before its rows are read. Skipping the already-selected index is also wrong, because the loop promises that every country is checked. Instead I only select and wait when spinner.getSelectedItemPosition() differs from i. When they are equal, that country's list is already showing, so it can be checked as it stands. Because before is still assigned only once inside that branch, the lambda still captures an effectively final local.

I also assert that the spinner sits at position i before the rows are read. This confirms that the rows being checked belong to the country the loop means. It only tightens the test. Because the row and logo checks remain in place for every i, the loop still covers every country. The header comment says the test waits for each new adapter, which stops being true, so I reword it to describe the already-selected case.

For example, suppose the selection is at 0 when the loop starts. Today, i = 0 calls setSelection(0), no event fires, `before` equals the adapter, and idleUntil never succeeds. With the new lines, i = 0 skips the selection, checks position 0, and reads the existing rows. Then i = 1 selects, waits for the new adapter, and checks as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screens in Robolectric with no server started. Tapping a row in the News1
  * country list opens News2, whose list of papers shows a name and a logo on each row. Tapping a
- * paper fires an ACTION_VIEW intent for its address. The News2 spinner then switches countries one
- * at a time, and the test waits for each new adapter before checking that every row has a logo and
- * that no toast has appeared.
+ * paper fires an ACTION_VIEW intent for its address. The News2 spinner then goes through its
+ * countries one at a time. The country already selected is checked as it stands, since selecting it
+ * again installs no new adapter; for every other one the test waits for the new adapter. Each
+ * country's rows must all have a logo, and no toast may appear.
  */
 package com.gallerel.activitys.activitys2.news;
 
@@ -53,14 +54,19 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.ahram.org.eg", open.getDataString());
 
-        // Every country of the spinner loads its list, and each row has its logo.
+        // Every country of the spinner loads its list, and each row has its logo. Selecting the
+        // position that is already selected fires no selection event, so no new adapter would come
+        // and the wait would never end; that country's list is already shown and is checked as is.
         Spinner spinner = news.findViewById(R.id.dSpinner1);
         for (int i = 0; i < spinner.getCount(); i++) {
-            // The old adapter object is kept so the wait ends only once the selection has
-            // installed the new country's adapter.
-            Object before = list.getAdapter();
-            spinner.setSelection(i);
-            Screens.idleUntil(() -> list.getAdapter() != before);
+            if (spinner.getSelectedItemPosition() != i) {
+                // The old adapter object is kept so the wait ends only once the selection has
+                // installed the new country's adapter.
+                Object before = list.getAdapter();
+                spinner.setSelection(i);
+                Screens.idleUntil(() -> list.getAdapter() != before);
+            }
+            assertEquals(i, spinner.getSelectedItemPosition());
             for (int r = 0; r < list.getAdapter().getCount(); r++) {
                 ViewGroup v = (ViewGroup) list.getAdapter().getView(r, null, list);
                 assertNotNull("country " + i + " row " + r, v);
